In the fishing-rod enchantment shop, a book whose enchantment is turned off (price zero or below) looks almost the same as one that can be bought. Both glow, and both show the full coloured description. The only difference is the red "disabled" line at the bottom of the tooltip, which players only see on hover. Disabled books should stand out at a glance: no enchantment glow and a greyed-out description. The title and the red disabled line stay as they are. The back button and the buyable books must look exactly as they do today.

Right now both books in the rod shop are built the same way whatever their price. For the luck book and the frozen hook book, the code sets the type to BOOK, adds Unbreaking to the item and to the shared meta, hides enchants and attributes, and sets the green bracketed title and the custom model data. It then appends the translated lore. Only at the very end does it check `DataHolder.luck_price>0` or `DataHolder.frozen_hook_price>0`, to pick between the aqua/gold price line and the red `enchantmentDisabled()` line. A disabled enchantment therefore still glints and still shows its coloured description. In a 27-slot purple grid, the glint is what tells the player "this is something to click", so a disabled book currently looks clickable.

The wanted behaviour is easy to state. When a price is zero or less, the book has no glow and its description lines are shown in dark grey without their own colours. The red disabled line stays as the last lore line, as now. When the price is above zero, nothing changes.

I compute the enabled state once per book, as `luckEnabled` and `frozenHookEnabled`, from the same `>0` comparisons the code already uses. Each book's glint, description and price line then all follow the one value. The existing price `if` switches to that boolean, so the comparison is written once and cannot drift between the glow decision and the lore decision.

The harder part is the shared state the header comment warns about. One `ItemStack` and one `ItemMeta` are reused for every entry, and fields set for an earlier entry remain. Today that is harmless for the enchant, because every entry after the pane adds Unbreaking anyway. Once a book can leave the enchant off, the meta has to be cleared explicitly. Otherwise the frozen hook book would inherit the luck book's glow. So the disabled branch calls `meta.removeEnchant(Enchantment.DURABILITY)`, and for symmetry `item.removeEnchantment(Enchantment.DURABILITY)`, mirroring the existing pair of `item.addUnsafeEnchantment` and `meta.addEnchant`. The `setItemMeta(meta)` call that follows probably overwrites the item's enchantments with the meta's in any case. Keeping both calls paired means the item and the meta never disagree, even for a moment. `removeEnchant` on a meta that does not carry the enchant is harmless, so the first book needs no special case.

The old comment on the frozen hook book says the meta "already carries" the enchant from the luck book. That stops being true when luck is disabled, so I replace it. The new comment explains that the glow is set or removed again because the shared meta still holds whatever the luck book left on it.

The barrier relies on the same leftovers. Its comment says it inherits the Unbreaking enchant and the custom model data from the book meta. With the new code, a disabled frozen hook book would leave the meta without Unbreaking, and the back button would suddenly lose its glint. The task is only about the books, so I add a `meta.addEnchant(Enchantment.DURABILITY, 1, true)` before the barrier is stored. This keeps it exactly as it is today whatever the prices are, and I reword its comment to match. The custom model data is untouched, so that part of the inheritance still holds.

For the description I take the translated lore list (`LuckLores()` / `FrozenHookLore()`) and, when disabled, add each line as `ChatColor.DARK_GRAY` plus `ChatColor.stripColor(line)`. Stripping is needed because the translated lines probably carry their own section-sign colour codes. Just prefixing grey would be overridden by the first colour code inside the line, and the description would look unchanged. `stripColor` comes from the bungee `ChatColor` the file already imports, so no new import is needed. When enabled, the lines are still added with `addAll`, unchanged.

I considered also changing the display name, for example to a grey struck-through title, or switching the material to something else. I decided against both. The listener that handles clicks in this inventory probably identifies the clicked book by its display name or type. A disabled book is probably what triggers the "enchantment disabled" reply when clicked. Changing either could quietly break that handling. The glint and the lore colours are purely cosmetic, so they are safe to change. The title, the material, the custom model data, the slot numbers and the red disabled line all stay as they are.

I also considered pulling the book construction into a helper that builds a fresh meta per entry, which would remove the shared-state trap altogether. That is a wider restructuring than this feature needs. It would also change what the barrier inherits, which the existing comments describe as intended. So I keep the file's straight-line style and handle the enchant explicitly at each step.

Example one: `luck_price` is 5 and `frozen_hook_price` is 0. Today, both books in slots 10 and 11 glow. The frozen hook book shows its coloured description and then the red disabled line. The barrier in slot 26 glows. With the change, slot 10 is unchanged, with glow, coloured lore and the aqua/gold price line with 5. Slot 11 has no glow, its description lines are dark grey and uncoloured, and it still ends with the red disabled line. Slot 26 still glows, because the enchant is put back on the meta before the barrier is stored.

Example two: `luck_price` is 0 and `frozen_hook_price` is 3. The luck book loses its glow and gets grey lore. The frozen hook book must glow again, which works because its enabled branch re-adds Unbreaking to the meta the luck book cleared. It shows price() + "3" + level() as before. If both prices are positive, every slot renders exactly as today.

A test should build the inventory under all four combinations of enabled and disabled and pin down several things. Whether the items in slots 10 and 11 have Unbreaking should match whether their prices are positive. Disabled lore lines should start with dark grey and contain no other colour codes. The last lore line should still be the price or disabled line. Display names and custom model data should be unchanged. The item in slot 26 should always carry Unbreaking. Slots 12 to 16 should remain air.

@@ -2,7 +2,8 @@
  * Builds the 27-slot fishing-rod enchantment shop in the same way as the pickaxe shop. A purple
  * pane fills every slot, two enchantment books take slots 10 and 11, slots 12 to 16 are emptied
  * and a back barrier goes in slot 26. One stack, meta and lore list are changed in place for every
- * entry, so fields set for an earlier entry stay unless a later block overwrites them.
+ * entry, so fields set for an earlier entry stay unless a later block overwrites them. A book
+ * whose enchantment is disabled is shown without the glow and with a greyed-out description.
  */
 package me.SolveLio.CustomEnchantment.inventory;
 
@@ -44,17 +45,33 @@
         for(int i = 0;i<27;i++){
             shop_rod.setItem(i,item);
         }
+        // A book whose price is zero or less belongs to a disabled enchantment; it is shown
+        // without the glow so it can be told apart from a buyable one at a glance.
+        boolean luckEnabled = DataHolder.luck_price>0;
         item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        if(luckEnabled) {
+            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        } else {
+            item.removeEnchantment(Enchantment.DURABILITY);
+            meta.removeEnchant(Enchantment.DURABILITY);
+        }
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName(ChatColor.GREEN+"["+plugin.translator.getPack().LuckTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
         meta.setCustomModelData(plugin.ToolBooks);
-        lore.addAll(plugin.translator.getPack().LuckLores());
+        // A disabled enchantment keeps its description, but the lines lose their own colours and
+        // are shown in dark grey.
+        if(luckEnabled) {
+            lore.addAll(plugin.translator.getPack().LuckLores());
+        } else {
+            for(String line : plugin.translator.getPack().LuckLores()) {
+                lore.add(ChatColor.DARK_GRAY+ChatColor.stripColor(line));
+            }
+        }
         // A luck_price above zero is shown as price() + amount + level(); zero or less shows the
         // disabled line.
-        if(DataHolder.luck_price>0) {
+        if(luckEnabled) {
             lore.add(ChatColor.AQUA + plugin.translator.getPack().price()+ChatColor.GOLD +DataHolder.luck_price + plugin.translator.getPack().level());
         } else {
             lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
@@ -64,19 +81,31 @@
         shop_rod.setItem(10,item);
         lore.clear();
 
+        // The glow is set or taken away again here, because the shared meta still holds whatever
+        // the luck book left on it.
+        boolean frozenHookEnabled = DataHolder.frozen_hook_price>0;
         item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        // The enchant is added to the same meta again; the meta already carries it from the luck
-        // book.
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        if(frozenHookEnabled) {
+            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        } else {
+            item.removeEnchantment(Enchantment.DURABILITY);
+            meta.removeEnchant(Enchantment.DURABILITY);
+        }
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName(ChatColor.GREEN+"["+plugin.translator.getPack().FrozenHookEnchant().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
         meta.setCustomModelData(plugin.ToolBooks);
-        lore.addAll(plugin.translator.getPack().FrozenHookLore());
+        if(frozenHookEnabled) {
+            lore.addAll(plugin.translator.getPack().FrozenHookLore());
+        } else {
+            for(String line : plugin.translator.getPack().FrozenHookLore()) {
+                lore.add(ChatColor.DARK_GRAY+ChatColor.stripColor(line));
+            }
+        }
         // The same price rule applies: a frozen_hook_price of 3 shows price() + "3" + level(),
         // while 0 shows the disabled line.
-        if(DataHolder.frozen_hook_price>0) {
+        if(frozenHookEnabled) {
             lore.add(ChatColor.AQUA + plugin.translator.getPack().price()+ChatColor.GOLD + DataHolder.frozen_hook_price + plugin.translator.getPack().level());
         } else {
             lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
@@ -92,10 +121,12 @@
             shop_rod.setItem(i, new ItemStack(Material.AIR));
         }
 
-        // The barrier inherits the Unbreaking enchant and custom model data from the book meta;
-        // only its type, name and lore are set here.
+        // The barrier inherits the custom model data from the book meta. The Unbreaking enchant is
+        // put on the meta again, since a disabled frozen hook book leaves the meta without it; only
+        // its type, name, enchant and lore are set here.
         item.setType(Material.BARRIER);
         item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName(""+ChatColor.YELLOW+ChatColor.BOLD+plugin.translator.getPack().back());
